Tapping a headline that has no body content but does have a source link flagged as an inner link (isInnerLink "1") opens the generic article page for the item's id, not the link itself. Those items exist only as links, so the reader most likely lands on an empty or wrong article. Inner links should open their own source link, handled the same way as in-app pages rather than as external ones. External links and items with content should open exactly as they do now, and items with neither should still show the "no details" toast.

Today onBindViewHolder sorts every row into one of three click types kept as bare strings on the holder. An item with content gets "1". An item with a source link gets "1" when isInnerLink is "1" and "2" otherwise. An item with neither gets "3" and its details hint is hidden. The shared listener then switches on that string. "1" calls WebViewRouter.startWebViewActivity with ARTICLE_DETAIL plus "?articleId=" and the item id, and false as the third argument. "2" calls it with item.getSourceLink() and true. "3" shows the toast.

The fault is that an inner link with no content reuses type "1". The only thing the listener knows about "1" is that it opens the article page by id, so the source link is never read for these rows. The existing comment even says so outright: an inner link without content opens the article page by id, not the link. An item that exists only as a link has no body for the article page to show. The link branch of the bind also turns the details hint on for these rows, which promises the user something the click then does not deliver.

The fix is to give inner links a click type of their own. The listener then opens item.getSourceLink() for that type with false as the third argument. The article page already passes false and the external branch passes true. So the flag is probably what marks an external page, and an inner link belongs on the false side.

I could instead give inner links "2" and have the listener look at item.getIsInnerLink() to choose the flag. That would split one decision between the bind and the click, and the point of storing a type on the holder is that the listener does not need to re-derive anything. A fourth type keeps every choice in onBindViewHolder, and the listener remains a plain mapping from type to action.

A fourth bare string would make the switch even harder to read, since "1" already means three different things in this method: a click type, a recommendStatus and an isInnerLink value. So I am naming the click types with private static final String constants: TYPE_ARTICLE "1", TYPE_OUTER_LINK "2", TYPE_NO_DETAIL "3" and TYPE_INNER_LINK "4". They are compile-time constants, so Java still accepts them as case labels in a string switch. The values are never stored or sent anywhere; they live only on the holder between bind and click. recommendStatus and isInnerLink still compare against the literal "1" because those are values from the bean, not click types.

The change touches four places. The constants go near the fields. The listener's switch and its comment gain the new case. The type assignment in the bind and its comment change. The comment on the holder's type field points at the constants. The comment about an inner link opening the article page by id becomes false and has to be rewritten. The remark that every branch sets the type, so it is never null in the listener, still holds.

Take an item with id 42, no content, source link L and isInnerLink "1". Under the present lines the type is "1", and a tap opens ARTICLE_DETAIL?articleId=42 with false. Under the new lines the type is TYPE_INNER_LINK, and a tap opens L with false. With the same item but isInnerLink "0", both versions give the outer-link type, and a tap opens L with true. With content present, both versions open ARTICLE_DETAIL?articleId=42 whatever the link fields say, because hasContent is checked first.

Some edge cases stay as they are. An empty source link still falls through to the no-detail branch because of the TextUtils.isEmpty check, so TYPE_INNER_LINK is never paired with an empty link. An isInnerLink of null compares unequal to "1" and counts as external, as it does now. Recycled holders are safe because the type is reassigned on every bind, and the tag is the holder itself, so a click always reads the latest assignment.

Nothing a caller sees changes. The constructor, addData, clearData and getItemCount keep their signatures and behaviour. The list activity only builds the adapter, appends pages, clears it and reads the item count, none of which touches click types.

A test should bind one item of each kind and check the type stored on the holder: content gives TYPE_ARTICLE, an inner link gives TYPE_INNER_LINK, an outer link gives TYPE_OUTER_LINK, and neither gives TYPE_NO_DETAIL with the details hint gone. It should also tap the inner-link card and check that the router receives the source link with false, not the ARTICLE_DETAIL address.

@@ -46,6 +46,13 @@
     private List<HeadNewsBean.DataBean.ListBean> dataList;
     private Context context;
     /**
+     * Click types stored on each holder by onBindViewHolder and read back by clickListener.
+     */
+    private static final String TYPE_ARTICLE = "1";
+    private static final String TYPE_OUTER_LINK = "2";
+    private static final String TYPE_NO_DETAIL = "3";
+    private static final String TYPE_INNER_LINK = "4";
+    /**
      * One instance serves every card. All of its per-click state comes from the view tag, so it
      * never needs rebuilding on bind.
      */
@@ -62,19 +69,23 @@
             ViewHolder holder = (ViewHolder) v.getTag();
             String type = holder.type;
             HeadNewsBean.DataBean.ListBean item = holder.item;
-            // Type "1" opens ARTICLE_DETAIL with the item id; for example, id 42 gives
-            // ARTICLE_DETAIL?articleId=42. Type "2" opens the source link with true as the third
-            // argument. Type "3" shows a toast saying the article has no details. Every branch of
+            // TYPE_ARTICLE opens ARTICLE_DETAIL with the item id; for example, id 42 gives
+            // ARTICLE_DETAIL?articleId=42. TYPE_INNER_LINK opens the source link with false as the
+            // third argument, like the article page, and TYPE_OUTER_LINK opens it with true.
+            // TYPE_NO_DETAIL shows a toast saying the article has no details. Every branch of
             // onBindViewHolder sets type, so it is never null here.
             switch (type) {
-                case "1":
+                case TYPE_ARTICLE:
                     WebViewRouter.startWebViewActivity(context,
                             WankaWxUrls.ARTICLE_DETAIL + "?articleId=" + item.getId(), false);
                     break;
-                case "2":
+                case TYPE_INNER_LINK:
+                    WebViewRouter.startWebViewActivity(context, item.getSourceLink(), false);
+                    break;
+                case TYPE_OUTER_LINK:
                     WebViewRouter.startWebViewActivity(context, item.getSourceLink(), true);
                     break;
-                case "3":
+                case TYPE_NO_DETAIL:
                     ToastUtils.showToast("该文章没有详情哦");
                     break;
             }
@@ -141,23 +152,23 @@
             holder.placeTop.setVisibility(View.GONE);
         }
         holder.item = item;
-        // An item with content gets type "1". Otherwise, a source link gives type "1" when
-        // isInnerLink is "1" and "2" when it is not. With neither, the details hint hides and the
-        // type is "3". An inner link without content therefore opens the article page by id, not
-        // the link.
+        // An item with content gets TYPE_ARTICLE. Otherwise, a source link gives TYPE_INNER_LINK
+        // when isInnerLink is "1" and TYPE_OUTER_LINK when it is not, so an item without content
+        // always opens its own link. With neither, the details hint hides and the type is
+        // TYPE_NO_DETAIL.
         if (item.hasContent()) {
             holder.lookDetail.setVisibility(View.VISIBLE);
-            holder.type = "1";
+            holder.type = TYPE_ARTICLE;
         } else if (!TextUtils.isEmpty(item.getSourceLink())) {
             holder.lookDetail.setVisibility(View.VISIBLE);
             if ("1".equals(item.getIsInnerLink())) {
-                holder.type = "1";
+                holder.type = TYPE_INNER_LINK;
             } else {
-                holder.type = "2";
+                holder.type = TYPE_OUTER_LINK;
             }
         } else {
             holder.lookDetail.setVisibility(View.GONE);
-            holder.type = "3";
+            holder.type = TYPE_NO_DETAIL;
         }
         holder.mTime.setText(item.getModifyTime());
         // The tag is the holder rather than the position, so a click reads the item and type set
@@ -194,6 +205,9 @@
         @BindView(R.id.ll_look_detail)
         LinearLayout lookDetail;
 
+        /**
+         * One of the TYPE_ constants, set on every bind.
+         */
         String type;
         HeadNewsBean.DataBean.ListBean item;
 
